In UxTagCriteria, every queryable UxTag property is spelled out twice: once as a public field with its type, and again in the constructor, where the type is repeated and the property name finally appears. Checking which property a field queries means matching two long lists, and the one statement in that constructor that really matters, the restriction to the default organization, sits buried among the assignments. Please remove the duplication so each property is described in one place and the organization restriction stands out. Field names, types, property names and query results must stay exactly as they are.

The class has thirteen public final expression fields, and each is described in two halves. The declaration gives the type and the Java name, and the constructor that takes a Criteria then repeats both and adds the mapped property name as a string. So the answer to a simple question, which property does this field filter on, is never at the field itself. I have to go down to the constructor and find the matching line there.

The compiler only guards part of this. Because the fields are final, forgetting an assignment is an error, and so is assigning a StringExpression to an IntegerExpression field. What it cannot notice is a wrong string. Eight of the fields are StringExpression, so a line such as modelId built on "vpId" would compile and quietly filter on the wrong property. The present strings all agree with their field names, so nothing is broken today, but the split makes such a slip easy to make and hard to see when the next property arrives.

The second cost is readability of the constructor. Its body holds thirteen assignments and exactly one call with an effect on the query, orgId.eq with the default organization id. That call sits third, between the orgId and tagId assignments, because it can only run once orgId exists. It is the most important statement in the class, and it looks like one more row in a table.

The direct cure is to initialize each field where it is declared. Java runs instance field initializers right after the super constructor call returns and before the rest of the constructor body, so super(criteria) has already completed when the expressions receive this, just as it has today. The constructor then shrinks to the super call and the organization condition. According to the class comment, the constructors without a Criteria chain down to this one, and a constructor that delegates with this does not run the initializers itself, so they run once per object on every path.

I considered small private factory methods, one per expression type, called from the constructor. They would shorten the right-hand sides, but every property would still live in two places, which is the actual problem. A table of names with a loop is worse still, since final fields cannot be assigned that way and callers rely on the concrete expression types.

One ordering detail does change. At present the organization condition is added after Id and orgId are built but before the other eleven expressions are. Afterwards all thirteen exist first and the condition follows. That only matters if building an expression adds something to the criteria by itself. The explicit eq call suggests that conditions come from the operator methods, so the constructors probably only remember the name and the owner, but this is worth a quick check in the ORM library. The order against caller conditions is unaffected, because no caller can reach a field before the constructor has returned.

Take a default organization id of 1 and a caller that builds the criteria and then calls tagId.eq(7). Under the present lines the query gets orgId equal to 1 and then tagId equal to 7. Under the new lines the constructor adds orgId equal to 1 once the fields are set, and the caller adds tagId equal to 7 afterwards, so both the conditions and their order match. Likewise inactive.eq(true) still goes through a BooleanExpression on "inactive", with the organization condition ahead of it.

For callers nothing moves. Code elsewhere uses tagId, twProjectId, modifiedAt, modelId, inactive, name and Id directly on the criteria object, and all of these keep their names, types, visibility and finality. The capital letter in Id has to survive in both the field and its string, since the present constructor passes "Id" in that form. The imports stay as they are too, because the same four expression types are still used and the constructor still asks InstanceConfig for the organization id.

Two comments need attention. The class comment should say that a field's declaration also carries the property name, so that the next person adds a property in one line. The comment above the organization condition should mention that the fields are already set at that point, because the constructor no longer shows where orgId comes from. A useful test would build the criteria over a mocked Criteria and check that exactly one condition, the orgId equality, is added before any caller condition. It could also apply a condition through each field and confirm the property name that reaches the criteria, which is the mapping this rewrite must preserve.

@@ -1,6 +1,7 @@
 /*
  * Session-bound query over UxTag rows. Each public field is an expression builder on one UxTag
- * property, and results come back through uniqueUxTag or listUxTag. The constructors without a
+ * property, and its declaration is the only place that names the property. Results come back
+ * through uniqueUxTag or listUxTag. The constructors without a
  * Criteria chain down to the one taking a Criteria. That constructor adds an orgId equality to the
  * default organization, so every query from this class is limited to it.
  */
@@ -18,38 +19,25 @@
 import app.org.InstanceConfig;
 
 public class UxTagCriteria extends AbstractORMCriteria {
-	public final IntegerExpression Id;
-	public final IntegerExpression orgId;
-	public final IntegerExpression tagId;
-	public final StringExpression name;
-	public final StringExpression description;
-	public final StringExpression bgColor;
-	public final StringExpression fgColor;
-	public final StringExpression twProjectId;
-	public final LongExpression modifiedAt;
-	public final StringExpression modelId;
-	public final BooleanExpression inactive;
-	public final StringExpression vpId;
-	public final StringExpression baggageId;
+	public final IntegerExpression Id = new IntegerExpression("Id", this);
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this);
+	public final IntegerExpression tagId = new IntegerExpression("tagId", this);
+	public final StringExpression name = new StringExpression("name", this);
+	public final StringExpression description = new StringExpression("description", this);
+	public final StringExpression bgColor = new StringExpression("bgColor", this);
+	public final StringExpression fgColor = new StringExpression("fgColor", this);
+	public final StringExpression twProjectId = new StringExpression("twProjectId", this);
+	public final LongExpression modifiedAt = new LongExpression("modifiedAt", this);
+	public final StringExpression modelId = new StringExpression("modelId", this);
+	public final BooleanExpression inactive = new BooleanExpression("inactive", this);
+	public final StringExpression vpId = new StringExpression("vpId", this);
+	public final StringExpression baggageId = new StringExpression("baggageId", this);
 	
 	public UxTagCriteria(Criteria criteria) {
 		super(criteria);
-		Id = new IntegerExpression("Id", this);
-		orgId = new IntegerExpression("orgId", this);
-		// Added before any caller condition, so the restriction holds however the criteria is
-		// built.
+		// The expression fields are already set here. Added before any caller condition, so the
+		// restriction holds however the criteria is built.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		tagId = new IntegerExpression("tagId", this);
-		name = new StringExpression("name", this);
-		description = new StringExpression("description", this);
-		bgColor = new StringExpression("bgColor", this);
-		fgColor = new StringExpression("fgColor", this);
-		twProjectId = new StringExpression("twProjectId", this);
-		modifiedAt = new LongExpression("modifiedAt", this);
-		modelId = new StringExpression("modelId", this);
-		inactive = new BooleanExpression("inactive", this);
-		vpId = new StringExpression("vpId", this);
-		baggageId = new StringExpression("baggageId", this);
 	}
 	
 	public UxTagCriteria(PersistentSession session) {
